Sections whose group id matches none of the headers in the supplied list are silently dropped from the corporate needs classification list: they are loaded, yet no row ever shows them and nothing hints that they exist. A screen should be able to ask for such sections to appear together under one extra heading, with text it chooses, placed after the regular groups. They should keep their list order and expand, bind and respond to lookups like any other rows. Screens that do not ask for this must behave exactly as they do today.

The adapter takes a flat list that mixes headers and sections and splits it in doInitData. Headers go to groupList, and every section goes into sectionMap under its own group id, whether or not a header with that id exists. Everything the list view asks for afterwards starts from a position in groupList. getGroupCount is groupList.size(), and getChildrenCount, getChild, getChildId and getChildView all take a header first and use its id to reach the map.

That is where sections get lost. A bucket whose key belongs to no header is filled, kept and never read, because no group position leads to it. The class comment even says so: such sections stay in the map but are never displayed. It is a quiet failure, since a missing or mismatched header makes content vanish without an exception or an odd-looking row.

Take a list holding header G1 with id 5, section a in group 5, section b in group 9, header G2 with id 7 and section c in group 7. Today groupList is [G1, G2] and sectionMap is {5: [a], 9: [b], 7: [c]}. getGroupCount returns 2, position 0 yields a, position 1 yields c, and b cannot be reached by any pair of positions. If the list holds only section b, getGroupCount returns 0 and the screen looks empty although there is something to show.

I want this to be opt-in. CorpNeedClassifySearchResultFragment tests getGroupCount() <= 0 and loops up to that count, so raising the number unasked would change what it does. The switch is the heading text itself, through setUngroupedTitle: null or an empty string means off, and off is the initial state. That avoids a separate boolean that could be on while there is no text to show, and it leaves the wording to the screen.

The most obvious alternative is to fabricate a CorpNeedGroupImpl and append it to groupList, so the existing lookups would work untouched. I don't like it. It is a database model class, and nothing in the code I am changing builds one or sets its id or name, so I would be relying on constructors and setters I would first have to check. It would also need an id that points at one bucket, while the lost sections may carry several different group ids, so the map would have to be falsified as well.

Instead I keep the lost sections in a list of their own, ungroupedList, and treat the position just past the last header as the extra group. hasUngroupedGroup says whether that group exists, which needs both a title and at least one such section. isUngroupedPosition says whether a given position is that group. With the title unset, the second check is false for every position, and each method goes on to groupList.get as before, including its exception for an index out of range.

Which sections are ungrouped can only be decided once the whole list has been read, because a section may come before its header. For [b in group 9, header with id 9], judging b when it is first met would wrongly call it lost. So doInitData does its present pass first, then collects the header ids into a set and goes over moduleList again, picking the sections whose id is absent. I read moduleList for this rather than the leftover buckets of sectionMap because that is a HashMap, and its iteration order would not keep sections from different unknown groups in list order.

sectionMap itself keeps its contents, unknown ids included. I also fill ungroupedList whether or not a title is set, which lets the setter be a plain assignment: it can be called before or after the data arrives and needs no rebuild. As with setList, refreshing the view stays with the caller, and I say so in the setter's comment.

With the first example and the title set to "其他", ungroupedList is [b] and getGroupCount returns 3. Position 2 reports one child, getChild(2, 0) returns b, and positions 0 and 1 answer as they do now. With only section b in the list, the count goes from 0 to 1, so a screen that opts in no longer sees an empty result there. Without a title the counts remain 2 and 0.

Four methods repeat the walk from header to bucket, and each would need the same special case. I put it in one private helper, getSections, which returns ungroupedList for the extra position and the map's bucket otherwise, possibly null. getChildrenCount still turns null into 0 and getChild still turns it into null. getChildId keeps its return expression, and getChildView keeps assuming that a list exists, which holds for the extra group because it only appears when it is non-empty.

getGroup needs a decision because there is no header object to hand back. Returning null would be easy to trip over, so it returns the title, which fits the Object return type. Code that casts the result to CorpNeedGroupImpl has to allow for that once a screen sets a title, and I note it on the setter. The fragments use getChild when they look up a row, and that still yields a CorpNeedSectionImpl.

The group id matters because hasStableIds returns true. The platform's base adapter keeps only the low 31 bits of a group id when it combines group and child ids, so a value like Long.MIN_VALUE would collapse to 0 and could clash with a real group 0. Integer.MAX_VALUE survives that step intact as 2147483647. A real header with that id, or with -1, would still collide, but ids like those are improbable. Child ids remain forum ids, so nothing changes for them.

In getGroupView only the title has to branch, since the extra group has no header to ask for a name. The holder, the layout and the arrow driven by isExpanded are shared, so a recycled header view moves freely between regular groups and the extra one. Both branches set the text on every bind, so no title is left over from another row. A few comments would become untrue or incomplete as well: the class description, the note that a group position is an index into groupList, and the example on doInitData.

A test should pin the two examples with and without a title, a section placed before its header, and two unknown group ids interleaved to prove list order. It should also check that an empty title behaves like null, that clear brings the count back to 0 with a title set, and that calling setList twice does not double the ungrouped rows. One more case is worth having: with no title set, asking for the position past the last header still throws as it does now.

@@ -2,10 +2,12 @@
  * Drives an ExpandableListView from a flat list that mixes CorpNeedGroupImpl headers with
  * CorpNeedSectionImpl rows. doInitData splits that list into groupList, which keeps the headers in
  * their order, and sectionMap, which buckets sections by group id in list order. Every count,
- * lookup and view call reads from these two structures rather than from moduleList. The
+ * lookup and view call reads from these derived structures rather than from moduleList. The
  * constructor that takes a list, setList and clear each rebuild them, so they stay in step only
  * while the list is changed through those methods. A group with no sections shows with zero
- * children, and sections whose group id matches no header stay in the map but are never displayed.
+ * children. Sections whose group id matches no header are also gathered in ungroupedList; they are
+ * displayed only when setUngroupedTitle has given them a title, as one extra group after the last
+ * header.
  */
 package com.cms.activity.corporate_club_versign.adapter;
 
@@ -30,8 +32,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 分类论坛适配器
@@ -58,9 +62,21 @@
 	 */
 	Map<Integer, List<CorpNeedSectionImpl>> sectionMap = new HashMap<Integer, List<CorpNeedSectionImpl>>();
 	/**
-	 * Headers in moduleList order; a group position is an index into this list.
+	 * Headers in moduleList order; a group position is an index into this list, except for the
+	 * extra ungrouped group, whose position is the size of this list.
 	 */
 	List<CorpNeedGroupImpl> groupList = new ArrayList<CorpNeedGroupImpl>();
+
+	/**
+	 * Id of the extra group. Combined ids keep only the low 31 bits of a group id, and this value
+	 * fits in them.
+	 */
+	private static final long UNGROUPED_GROUP_ID = Integer.MAX_VALUE;
+	/**
+	 * Sections whose group id matches no header, in moduleList order.
+	 */
+	private final List<CorpNeedSectionImpl> ungroupedList = new ArrayList<CorpNeedSectionImpl>();
+	private String ungroupedTitle;
 
 	public CorpNeedClassifyAdapter(FragmentActivity context) {
 		this.context = context;
@@ -122,13 +138,25 @@
 	}
 
 	/**
+	 * Shows the sections that belong to no header under one extra group with this title, placed
+	 * after the last header. Null or an empty title, the default, keeps them hidden. For the extra
+	 * group, getGroup returns the title instead of a CorpNeedGroupImpl. Refreshing the view is
+	 * left to the caller.
+	 */
+	public void setUngroupedTitle(String ungroupedTitle) {
+		this.ungroupedTitle = ungroupedTitle;
+	}
+
+	/**
 	 * Clearing first means repeated calls never duplicate entries. For example, [G1 (id 5),
 	 * section a (group 5), G2 (id 7), section b (group 5)] gives groupList [G1, G2] and sectionMap
-	 * {5: [a, b]}, so G2 shows no children.
+	 * {5: [a, b]}, so G2 shows no children. A section of group 9 in that list would also be put in
+	 * ungroupedList.
 	 */
 	private void doInitData() {
 		sectionMap.clear();
 		groupList.clear();
+		ungroupedList.clear();
 		if (moduleList != null) {
 			for (Object o : moduleList) {
 				if (o instanceof CorpNeedGroupImpl) {
@@ -147,47 +175,80 @@
 					list.add((CorpNeedSectionImpl) o);
 				}
 			}
-		}
+
+			// A section may come before its header, so this needs the complete groupList.
+			Set<Integer> headerIds = new HashSet<Integer>();
+			for (CorpNeedGroupImpl g : groupList) {
+				headerIds.add(g.getGroupId());
+			}
+			for (Object o : moduleList) {
+				if (!(o instanceof CorpNeedGroupImpl)
+						&& !headerIds.contains(((CorpNeedSectionImpl) o).getGroupId())) {
+					ungroupedList.add((CorpNeedSectionImpl) o);
+				}
+			}
+		}
+	}
+
+	private boolean hasUngroupedGroup() {
+		return !Util.isNullOrEmpty(ungroupedTitle) && ungroupedList.size() > 0;
+	}
+
+	private boolean isUngroupedPosition(int groupPosition) {
+		return hasUngroupedGroup() && groupPosition == groupList.size();
+	}
+
+	/**
+	 * Sections shown under a group position, or null when its header has none.
+	 */
+	private List<CorpNeedSectionImpl> getSections(int groupPosition) {
+		if (isUngroupedPosition(groupPosition)) {
+			return ungroupedList;
+		}
+		return sectionMap.get(groupList.get(groupPosition).getGroupId());
 	}
 
 	@Override
 	public int getGroupCount() {
-		return groupList.size();
+		return hasUngroupedGroup() ? groupList.size() + 1 : groupList.size();
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		CorpNeedGroupImpl g = groupList.get(groupPosition);
+		List<CorpNeedSectionImpl> sections = getSections(groupPosition);
 		// A group with no matching section list reports 0 children instead of failing.
-		return sectionMap.get(g.getGroupId()) != null ? sectionMap.get(
-				g.getGroupId()).size() : 0;
+		return sections != null ? sections.size() : 0;
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
+		if (isUngroupedPosition(groupPosition)) {
+			return ungroupedTitle;
+		}
 		return groupList.get(groupPosition);
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		CorpNeedGroupImpl group = groupList.get(groupPosition);
+		List<CorpNeedSectionImpl> sections = getSections(groupPosition);
 		// Returns null when the group has no section list; otherwise childPosition must be within
 		// that list's range.
-		return sectionMap.get(group.getGroupId()) != null ? sectionMap.get(
-				group.getGroupId()).get(childPosition) : null;
+		return sections != null ? sections.get(childPosition) : null;
 	}
 
 	@Override
 	public long getGroupId(int groupPosition) {
+		if (isUngroupedPosition(groupPosition)) {
+			return UNGROUPED_GROUP_ID;
+		}
 		CorpNeedGroupImpl g = groupList.get(groupPosition);
-		// The group's own id serves as the stable group id promised by hasStableIds.
+		// A header's own id serves as the stable group id promised by hasStableIds.
 		return g != null ? g.getGroupId() : 0;
 	}
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		CorpNeedGroupImpl g = groupList.get(groupPosition);
-		List<CorpNeedSectionImpl> sections = sectionMap.get(g.getGroupId());
+		List<CorpNeedSectionImpl> sections = getSections(groupPosition);
 		// Returns the section's own forum id, so each child of one group gets its own id. It
 		// returns 0 when the group has no sections.
 		return sections != null && sections.size() > 0 ? (sections.get(childPosition) != null && sections
@@ -216,9 +277,13 @@
 			view.setTag(groupHolder);
 		}
 
-		CorpNeedGroupImpl g = groupList.get(groupPosition);
 		groupHolder = (ViewHolderGroup) view.getTag();
-		groupHolder.tvTitle.setText(g != null ? g.getGroupName() : null);
+		if (isUngroupedPosition(groupPosition)) {
+			groupHolder.tvTitle.setText(ungroupedTitle);
+		} else {
+			CorpNeedGroupImpl g = groupList.get(groupPosition);
+			groupHolder.tvTitle.setText(g != null ? g.getGroupName() : null);
+		}
 		// The arrow is set from isExpanded on every bind, so a recycled header never keeps another
 		// group's arrow state.
 		if (isExpanded) {
@@ -253,10 +318,9 @@
 			convertView.setTag(viewForum);
 		}
 
-		CorpNeedGroupImpl group = groupList.get(groupPosition);
 		// Unlike getChild, this assumes the group has a section list. The list only requests
 		// children below getChildrenCount, which is 0 for a group without one.
-		CorpNeedSectionImpl forumSimple = sectionMap.get(group.getGroupId())
+		CorpNeedSectionImpl forumSimple = getSections(groupPosition)
 				.get(childPosition);
 		ViewHolderForum viewHolder = (ViewHolderForum) convertView.getTag();
 		CharSequence ntitle;
